When the S activation response carries an explicit JSON null, or only whitespace, for one of the user URLs (agreement_url, privacy_url, contact_url) or for protocol.resign_url, the SDK treats it as a real value. The static terms, privacy and contact URLs get overwritten with the text "null" or with blanks, which replaces the working defaults. The resign URL handed to the init flow is likewise "null" instead of empty. Null or blank entries should count as absent, the same as a missing key. The current URLs stay in place and the resign URL comes back empty.

The helper reads four string fields from the activation response: three URLs under api.user, written into static fields on UrlSqPlatform, and resign_url under protocol, stored on SActiveBean. All four go through the one-argument optString. That covers a missing key, but not a key that is present with a JSON null. On Android, optString returns "" only when the key is absent. For JSONObject.NULL it stringifies the value and returns the four-character text "null". Whitespace-only strings come back unchanged.

In updateUrl the guard is TextUtils.isEmpty. Take a user object where agreement_url is null, privacy_url is a real address and contact_url is "  ". Today SEA_TERMSOFSERVICE becomes "null", SEA_CONTACTUS becomes two spaces and only SEA_PRIVACYPOLICY is correct. Because these are shared statics, every screen that later opens the terms or contact page gets a broken address for the rest of the process. The method's own doc comment promises that missing or blank entries keep the current values, and that promise fails here.

parseSActiveBean has the same flaw with protocol.resign_url. Take a protocol of version 3 with need_resign true and resign_url null. Today the bean carries privacyVersion 3, needResignPrivacy true and resignPrivacyUrl "null". The comment above those lines says absent fields default to an empty string, so a null should read the same way. ChannelInit probably passes this URL on to its resign flow, where "null" is worse than an empty value it can recognise.

The clean fix is a small private static reader that takes a JSONObject and a key. It returns "" when the key is missing or holds JSON null, and otherwise returns the optString value trimmed. JSONObject.isNull already covers both the missing and the null case, so one check handles them. optString with an explicit "" fallback keeps today's handling of non-string values such as numbers. All four reads switch to this helper. updateUrl keeps its TextUtils.isEmpty guards unchanged, and they now mean what the doc comment says.

I also considered comparing against the literal "null" at each call site. That would reject a legitimate value that happens to spell "null". It would also repeat the same logic four times and still let blanks through. Another option is to fix only updateUrl and leave the resign URL alone, but the bean has the identical problem and the same comment-level contract. Both sides belong to this file's job of turning the response into URLs, so one shared reader is right.

Trimming is a behaviour change for values with stray surrounding whitespace, such as a URL with a trailing space. That value would now be stored trimmed instead of verbatim, which can only make it more usable as an address. A value that is non-blank after trimming still overwrites the static as it does today. A present, ordinary string with no surrounding spaces is returned exactly as before, so normal responses are unaffected. The early returns for a null api or a null user object stay. So do the defaults for privacyVersion and needResignPrivacy: optInt already falls back to 0 for a JSON null, and optBoolean already falls back to false.

Two comments become inaccurate and need updating. The updateUrl doc comment should say that blank values and explicit nulls are treated as missing. The comment in parseSActiveBean should say that a null or blank resign_url also yields an empty string rather than "null". The catch-all in parseSActiveBean stays as it is; the helper never throws for a non-null object.

A test should pin down five cases. A user object with agreement_url set to JSON null leaves SEA_TERMSOFSERVICE at its previous value. A contact_url of only spaces leaves SEA_CONTACTUS unchanged. A privacy_url with a real address still replaces SEA_PRIVACYPOLICY. On the protocol side, a protocol with need_resign true and resign_url null yields a bean whose resignPrivacyUrl is "", not "null". A protocol with a normal resign_url yields that exact string.

@@ -110,10 +110,11 @@
             }
             SActiveBean bean = new SActiveBean();
             // Absent fields default to 0, false and an empty string, so an empty protocol object
-            // still yields a bean that never triggers a resign.
+            // still yields a bean that never triggers a resign. An explicit null or blank
+            // resign_url also reads as an empty string rather than the text "null".
             bean.privacyVersion = privacy.optInt("version", 0);
             bean.needResignPrivacy = privacy.optBoolean("need_resign");
-            bean.resignPrivacyUrl = privacy.optString("resign_url");
+            bean.resignPrivacyUrl = optText(privacy, "resign_url");
             return bean;
         } catch (Exception e) {
             // Any parsing failure is handled the same way as a missing protocol block.
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Only non-empty values overwrite the static URL fields, so missing or blank entries keep the
-     * current values. Because the fields are shared statics, every later reader sees the replaced
+     * Only non-blank values overwrite the static URL fields, so missing, explicitly null or blank
+     * entries keep the current values instead of replacing them with the text "null" or with
+     * whitespace. Because the fields are shared statics, every later reader sees the replaced
      * URLs.
      */
     private void updateUrl(JSONObject api) {
@@ -149,9 +151,9 @@
         if (null == user) {
             return;
         }
-        String termsUrl = user.optString("agreement_url");
-        String privacyUrl = user.optString("privacy_url");
-        String contactUrl = user.optString("contact_url");
+        String termsUrl = optText(user, "agreement_url");
+        String privacyUrl = optText(user, "privacy_url");
+        String contactUrl = optText(user, "contact_url");
         if (!TextUtils.isEmpty(termsUrl)) {
             UrlSqPlatform.SEA_TERMSOFSERVICE = termsUrl;
         }
@@ -162,4 +164,16 @@
             UrlSqPlatform.SEA_CONTACTUS = contactUrl;
         }
     }
+
+    /**
+     * Reads a string field, treating a missing key, an explicit JSON null and a blank value alike
+     * as an empty string. optString alone turns an explicit null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (null == object || object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key, "");
+        return null == value ? "" : value.trim();
+    }
 }
